On the published project screen, view mode is not really read-only and 取消 does not cancel. Tapping the device type, price or location row works before 修改 is pressed, and pressing 取消 only swaps the buttons, so abandoned choices stay on screen and go out with the next confirm. View mode should leave the project untouched, with a short hint when one of those rows is tapped. 取消 should bring back everything shown when editing began. Pickers should open on the project's current values, and an accepted update should end editing with the new values kept.

The class comment says editing starts locked, and the toolbar button is meant to switch between looking at a project and changing it. In the click handler, though, the only thing that depends on isCancel is decoration: the button text, the visibility of the delete icon and the confirm button, and the background colour of the bottom row. Nothing about the data depends on it.

That leaves two gaps. The branches for rl_device_model, rl_price and rl_device_location never look at isCancel, so all three open their selectors while the screen still offers 修改. And the branch that runs when the user taps 取消 puts the icon and colour back, then flips the flag. It never touches the bean, the mirrored strings or the text fields.

Take a project priced at "1000-2000". The user taps 修改, picks "3000-4000" and then taps 取消. Under the present lines the screen returns to its view-mode look, but the bean still holds "3000-4000", because picker updates write into the bound object. If the user later edits only the description and confirms, the abandoned price is resubmitted along with it. Under the new lines 取消 rebinds a project that still says "1000-2000", and payMonthly is read back from it.

The cure is to remember the state at the moment editing begins. I considered the reverse, holding changes in a draft and writing them to the bean only at confirm, but the layout shows whatever bean is bound, so the draft would have to be a complete bean anyway. Saving a copy on entry leaves the picker and confirm code writing where it writes today.

For the copy I do not want a list of setters. Such a list would quietly lose any field somebody forgets, and the model name is one this screen sets without keeping a mirror of it up to date. The project already arrives as the projectData extra, which the list screen puts into an intent, so the bean can be written to a Parcel and read back. writeValue accepts either serializable or parcelable objects, and whatever survives the intent survives the copy. The parcel is recycled in a finally block.

The three text fields need their own treatment. What they display need not equal the bean, because typed text stays in the widgets until confirm. I therefore save the strings actually on display and put those back on cancel, after the bean is rebound. If the layout also binds these fields to the bean, the rebind should give the same text, since the bean is back to its earlier values too.

Restoring goes through showMyPublishProjectDetailBean, which already replaces the bound bean and calls initArgs to refill the mirrors. That matters because the mirrored strings, and not the bean, are what the update request receives. Resetting the display alone would look right and still send the wrong values.

For the lock itself, the three rows first ask whether edit mode is on and show a hint if it is not. A silent tap would look like a broken screen. The name, phone and description fields are disabled in view mode and enabled on 修改, starting with a disabled state at the end of initData. I set only the fields there, because the button and icon presumably already start out right in the layout.

Cancelling exposes a further detail in the pickers. They are built once and reused, so a wheel most likely stays where the abandoned edit left it, and pressing its confirm button would bring the dropped value back. Before showing a picker I now move its wheels to the current value. With payMonthly at "1000-2000" the price wheel opens on index 2; with a null or unknown value it opens on index 0, the first entry.

The region picker works the same way over three levels, looking up the province, then the city within that province, then the district within that city. An unknown name falls back to the first entry at its level. If the province list is empty the method returns early, since there is nothing to position. This assumes each province has at least one city, which is probably true of the bundled data but is worth checking.

A successful update needs care as well. Today result 1 opens a dialog, and confirming it finishes the screen. If that dialog can be dismissed some other way, the user would still be in edit mode, and 取消 would now bring back values that the server has already replaced. So result 1 leaves edit mode first, dropping the saved copy and keeping what was sent. Any other result leaves editing open, so the user can correct something or cancel back to the start.

The type selection result has a corner of its own. If the system rebuilds this activity while the selection screen is in front, the result with code 200 reaches a screen that is in view mode again. Ignoring it would throw away a choice the user just made. Applying it as it stands would change a locked project. I enter edit mode before reading the extras, so the choice is kept and 取消 can still undo it. I am not trying to carry a whole editing session across such a rebuild.

The isCancel name is awkward for an edit flag, but it is used consistently and its comment explains it, so I keep it. Its comment claims the flag flips after every toolbar tap, which stops being the whole truth once a successful update also clears it, so the wording has to change. The notes on the picker fields and on the class need the same attention.

The existing screen test launches this activity with a bean in projectData, and that start keeps working. New tests should pin down that a price row tap in view mode opens nothing, and that a device type received in edit mode is gone after 取消, in the bound bean as well as in the arguments of a later update. They should also check that typed text reverts, that result 1 ends editing with the new values, and that another result does not.

@@ -6,11 +6,13 @@
  * the cached user record, then the project passed in the intent replaces the bean, and only after
  * that are the presenter and the pickers built. Confirm copies the text fields into the bean,
  * checks it, and sends the mirrored fields to the presenter; the presenter's answers close the
- * screen on result 1.
+ * screen on result 1. The form can be changed only in edit mode; entering it saves a copy of the
+ * project, and cancelling puts that copy back.
  */
 package com.elvinix.homemenu.rentplatform.project.my.detail;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,13 +47,15 @@
 
 /**
  * Editing starts locked: the toolbar button toggles between view mode with the delete icon and
- * edit mode with the confirm button.
+ * edit mode with the confirm button. In view mode the rows and text fields do not react, and
+ * leaving edit mode through the toolbar drops every change made since it was entered.
  */
 public class MyPublishProjectDetailActivity extends BaseActivity implements MyPublishProjectDetailContract.View {
 
     private ActMyPublishProjectDetailBinding mBinding;
     /**
-     * Built once in initPicker and reused on each tap of the price and location rows.
+     * Built once in initPicker and reused on each tap of the price and location rows; the wheels
+     * are moved to the project's current values before each opening.
      */
     private OptionsPickerView pricePickerView, addressPickerView;
 
@@ -86,9 +90,18 @@
     private long id;
     private MyPublishProjectBean bean, projectBean;
     /**
-     * False in view mode, true in edit mode; flipped after every toolbar tap.
+     * False in view mode, true in edit mode; changed only through setEditMode.
      */
     private boolean isCancel = false;
+    /**
+     * The project as it was when edit mode was entered; null in view mode.
+     */
+    private MyPublishProjectBean savedBean;
+    /**
+     * Texts shown when edit mode was entered. Kept apart from savedBean because typed text reaches
+     * the bean only on confirm.
+     */
+    private String savedUserName, savedPhone, savedProjectDesc;
 
     private String userUniquecode;
     private List<UserBeanV3.UserDetail> userData;
@@ -135,6 +148,9 @@
         mPresenter = new MyPublishProjectDetailPresenter(this);
 
         initPicker();
+
+        // The screen opens in view mode, so nothing can be typed until the toolbar button is tapped.
+        setTextFieldsEnabled(false);
     }
 
     private void initUserInfo() {
@@ -288,33 +304,30 @@
         // this.id.
         int id = v.getId();
         if (id  == R.id.tv_toolbar_right) {
-            // Leaving edit mode restores the delete icon and the delete colour; entering it shows
-            // confirm and turns the row red.
+            // In edit mode the button reads "取消", so the tap also drops the changes made so far.
             if (isCancel) {
-                tv_change.setText("修改");
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-
-                rl_delete_device.setBackgroundColor(getResources().getColor(R.color.color_delete_bg));
+                cancelEditMode();
             } else {
-                tv_change.setText("取消");
-                iv_delete.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-
-                rl_delete_device.setBackgroundColor(getResources().getColor(R.color.important_red));
-            }
-
-            isCancel = !isCancel;
+                enterEditMode();
+            }
 
         } else if (id  == R.id.rl_device_model) {
+            if (!checkEditMode()) return;
+
             Intent intent = new Intent(this, TypeSelectedActivity.class);
             startActivityForResult(intent, TYPE_SELECTED_REQUEST_CODE);
 
         } else if (id  == R.id.rl_price) {
+            if (!checkEditMode()) return;
+
+            selectCurrentPrice();
             pricePickerView.show();
             showPickerView = pricePickerView;
 
         } else if (id  == R.id.rl_device_location) {
+            if (!checkEditMode()) return;
+
+            selectCurrentRegion();
             addressPickerView.show();
             showPickerView = addressPickerView;
 
@@ -339,6 +352,109 @@
                     payMonthly, placeProvince, placeCity, placeDistrict, profile);
 
         }
+    }
+
+    /**
+     * Saves the project and the texts on display, then unlocks the form. Cancelling goes back to
+     * exactly this state.
+     */
+    private void enterEditMode() {
+        savedBean = copyProject(bean);
+        savedUserName = et_user_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedProjectDesc = et_project_desc.getText().toString();
+
+        setEditMode(true);
+    }
+
+    /**
+     * Puts back the state saved by enterEditMode and locks the form again.
+     */
+    private void cancelEditMode() {
+        // Refills the mirror fields too, so a later confirm cannot send a dropped choice.
+        showMyPublishProjectDetailBean(savedBean);
+        et_user_name.setText(savedUserName);
+        et_phone.setText(savedPhone);
+        et_project_desc.setText(savedProjectDesc);
+
+        leaveEditMode();
+    }
+
+    /**
+     * Locks the form and keeps the values it holds now.
+     */
+    private void leaveEditMode() {
+        savedBean = null;
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        isCancel = editMode;
+        setTextFieldsEnabled(editMode);
+
+        // View mode shows the delete icon and the delete colour; edit mode shows confirm and turns
+        // the row red.
+        if (editMode) {
+            tv_change.setText("取消");
+            iv_delete.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.VISIBLE);
+
+            rl_delete_device.setBackgroundColor(getResources().getColor(R.color.important_red));
+        } else {
+            tv_change.setText("修改");
+            iv_delete.setVisibility(View.VISIBLE);
+            tv_confirm.setVisibility(View.GONE);
+
+            rl_delete_device.setBackgroundColor(getResources().getColor(R.color.color_delete_bg));
+        }
+    }
+
+    private void setTextFieldsEnabled(boolean enabled) {
+        et_user_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_project_desc.setEnabled(enabled);
+    }
+
+    /**
+     * Guards the rows that change the project; in view mode it tells the user how to unlock them.
+     */
+    private boolean checkEditMode() {
+        if (!isCancel) ToastUtils.show("请先点击修改");
+        return isCancel;
+    }
+
+    /**
+     * Copies through a Parcel, the way the project travels in the intent, so every field the
+     * intent carries is in the copy.
+     */
+    private MyPublishProjectBean copyProject(MyPublishProjectBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (MyPublishProjectBean) parcel.readValue(MyPublishProjectBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void selectCurrentPrice() {
+        // Example: "1000-2000" opens on index 2; a value outside the list opens on the first option.
+        pricePickerView.setSelectOptions(indexOrFirst(Arrays.asList(priceArray), payMonthly));
+    }
+
+    private void selectCurrentRegion() {
+        if (options1Items.isEmpty()) return;
+
+        // Each level is looked up inside the one above it.
+        int province = indexOrFirst(options1Items, placeProvince);
+        int city = indexOrFirst(options2Items.get(province), placeCity);
+        int district = indexOrFirst(options3Items.get(province).get(city), placeDistrict);
+        addressPickerView.setSelectOptions(province, city, district);
+    }
+
+    private int indexOrFirst(List<String> items, String value) {
+        return Math.max(items.indexOf(value), 0);
     }
 
     private void showDeleteDeviceDialog() {
@@ -403,6 +519,10 @@
             // The selection screen reports success with result code 200; any other code leaves the
             // current model unchanged.
             if (resultCode == 200) {
+                // A screen rebuilt while the selection was open is back in view mode; unlocking it
+                // before the bean changes lets cancel undo this choice as well.
+                if (!isCancel) enterEditMode();
+
                 // All three extras are read from the same result and stored in the bean together,
                 // so the model name and numbers stay in step.
                 String selectedModelName = data.getStringExtra("type_selected");
@@ -430,6 +550,7 @@
     public void showMyPublishProjectDetailBean(MyPublishProjectBean bean) {
 
         // Replaces the bound bean, so later picker and form updates write into this passed object.
+        // Used for the project from the intent and for the saved copy when editing is cancelled.
         this.bean = bean;
         initArgs(bean);
         mBinding.setBean(bean);
@@ -458,8 +579,11 @@
     @Override
     public void showUpdateProject(HttpBeanV3 bean) {
         // Result 1 means success: a dialog explains the review period, and confirming it closes
-        // the screen. Any other result shows the server message.
+        // the screen. Any other result shows the server message and leaves edit mode open.
         if (bean.getResult() == 1) {
+            // The sent values are now the project's own, so cancel must not bring back older ones.
+            leaveEditMode();
+
             WarningDialog dialog = new WarningDialog(this, true);
             dialog.setTitle("修改成功！");
             dialog.setContent("24小时内（节假日除外）管理员将对您的修改信息进行审核，请耐心等待。在此期间您可以对相关信息进行修改。");
